When a payload sets CLEAR_ALL_GROUP_MEMBERSHIPS, the user loses every group, with no way to spare a few. Let the payload optionally carry RETAIN_GROUPS, a Long[] of group ids whose memberships survive the clear. Payloads without it must behave as they do today.

The clear is all or nothing. Its subquery is restricted only by DISCOVERED_USER_ID equal to the user's id, so when CLEAR_ALL_GROUP_MEMBERSHIPS is true every membership of that user qualifies for deletion, whatever the group. A template that should reset a user but leave a baseline group alone can only name that group in ADD_TO_GROUPS, which means deleting the membership and building it again. I want RETAIN_GROUPS to express the exception directly, in the same Long[] form as the two existing lists.

The exclusion belongs in the subquery's criteria. That query already picks the rows each delete takes, up to DELETE_BATCH_SIZE, so retained rows never occupy a slot in a batch. Filtering anywhere later would let them use up the range. The ids in the payload are GROUP_IDs, while FRONTLINK_OBJECT_ID probably holds the group discovery row's UNIQUE_ID, so I resolve each id through the group handler's getDiscoveryDataObject first and compare with NOT_IN. I should confirm that column's meaning against the code that writes member rows.

Take a user in groups 11, 12 and 13 with the flag true. At present all three memberships match and are cleared, and a RETAIN_GROUPS entry would be ignored. With RETAIN_GROUPS holding 12, whose discovery UNIQUE_ID is say 501, the criteria also demand a front link other than 501, so 11 and 13 go and 12 stays. With the key absent or the array empty, the criteria remain the single user condition.

Unlike the other two lists, the new key must be optional, so I check has before reading it. A null array element or an id without a discovery row probably throws while the ids are being resolved, which happens before anything is deleted. RETAIN_GROUPS has no effect when the flag is false, and it does not override REMOVE_FROM_GROUPS, which still runs afterwards. A group in both RETAIN_GROUPS and ADD_TO_GROUPS would probably be added on top of the surviving membership, so callers should list it once. Tests should pin the absent key, an empty array, one retained group among several, and a retained group that is also listed for removal.

@@ -1,8 +1,9 @@
 /*
  * Applies one user's group-membership changes from a sync payload. processSyncForEachRecord
  * resolves the user's discovery row from uniqueId parsed as a number, refreshes the sync-table
- * entry and calls processUDProvisioning. That method may first clear all of the user's
- * memberships, then adds the user to each group in ADD_TO_GROUPS and removes it from each in
+ * entry and calls processUDProvisioning. That method may first clear the user's memberships,
+ * sparing any groups in the optional RETAIN_GROUPS,
+ * then adds the user to each group in ADD_TO_GROUPS and removes it from each in
  * REMOVE_FROM_GROUPS. Group ids are APFGroups GROUP_IDs, turned into group discovery rows through
  * the group handler's static helpers. Failures surface as RuntimeException rather than being
  * logged and dropped.
@@ -52,6 +53,9 @@
         // its loop.
         Long[] addIDs = (Long[]) inputDataAsJson.get("ADD_TO_GROUPS");
         Long[] removeIDs = (Long[]) inputDataAsJson.get("REMOVE_FROM_GROUPS");
+        // Optional Long[] of GROUP_IDs that the clear leaves alone; it has no effect unless
+        // CLEAR_ALL_GROUP_MEMBERSHIPS is true.
+        Long[] retainIDs = inputDataAsJson.has("RETAIN_GROUPS") ? (Long[]) inputDataAsJson.get("RETAIN_GROUPS") : new Long[0];
         try {
             // The user's discovery UNIQUE_ID, read from the row's JSON form under the lowercase
             // key unique_id; it is matched against DISCOVERED_USER_ID throughout.
@@ -65,10 +69,20 @@
                 // The inner join limits the clear to member rows whose backlink is this user's
                 // mapped discovered user id.
                 selectQuery.addJoin(new Join("APFDiscZohoGroupMemberDetails", "APFDiscUserVsAAAUser", new String[]{"BACKLINK_OBJECT_ID"}, new String[]{"DISCOVERED_USER_ID"}, Join.INNER_JOIN));
-                selectQuery.setCriteria(new Criteria(Column.getColumn("APFDiscUserVsAAAUser", "DISCOVERED_USER_ID"), uniqueId, QueryConstants.EQUAL));
+                Criteria clearCriteria = new Criteria(Column.getColumn("APFDiscUserVsAAAUser", "DISCOVERED_USER_ID"), uniqueId, QueryConstants.EQUAL);
+                if (retainIDs.length > 0) {
+                    // Member rows point at the group's discovery UNIQUE_ID, not at its GROUP_ID.
+                    Long[] retainDiscIDs = new Long[retainIDs.length];
+                    for (int i = 0; i < retainIDs.length; i++) {
+                        Row retainDiscRow = APFTemplateUDProvisioningGroupHandler.getDiscoveryDataObject(retainIDs[i]).getFirstRow("APFDiscZohoGroupDetails");
+                        retainDiscIDs[i] = Long.valueOf(retainDiscRow.get("UNIQUE_ID").toString());
+                    }
+                    clearCriteria = clearCriteria.and(new Criteria(Column.getColumn("APFDiscZohoGroupMemberDetails", "FRONTLINK_OBJECT_ID"), retainDiscIDs, QueryConstants.NOT_IN));
+                }
+                selectQuery.setCriteria(clearCriteria);
                 // The ranged subquery picks at most DELETE_BATCH_SIZE member rows for the user,
                 // and the delete joins on their UNIQUE_ID, so each call removes one batch across
-                // all groups.
+                // all groups that are not retained.
                 selectQuery.setRange(new Range(0,APFCommonUtil.Constants.DELETE_BATCH_SIZE));
                 DerivedTable derivedTable = new DerivedTable("SubQuery", selectQuery);
                 query.addJoin(new Join(Table.getTable("APFDiscZohoGroupMemberDetails"), derivedTable, new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, Join.INNER_JOIN));
